The H.265 path of the NAL unit finder only recognises the four-byte start code 00 00 00 01. Annex B allows the three-byte 00 00 01 as well, and encoders commonly use it between the NAL units of one access unit. When an HEVC buffer uses it, the finder reports no start code there. The muxer then runs on to the next four-byte code and treats unrelated NAL units as one. HEVC should accept both start code lengths, as the H.264 path already does in practice. Offsets and types for four-byte codes must stay exactly as they are today.

The finder checks whether a start code begins at the buffer's current position. It reports whether one was found, how far the header byte lies from that position, and the NAL type read from that header byte. The two codecs use separate scans. The H.264 scan moves through the leading zero run and stops when it sees 00 00 01. Because it steps one byte at a time whenever the third byte is not 1, it also matches the four-byte form: for 00 00 00 01 it matches at position 1 and reports offset 4. The file's own comment says so.

The H.265 scan is stricter. After confirming the first byte is zero, it breaks out as soon as either `src.get(next)` or `src.get(position + 2)` is nonzero. So the bytes 00 00 01 end the loop with `found` false. HEVC Annex B streams are allowed to use that three-byte form, and encoder output often does for NAL units after the first in a frame. When that happens the muxer gets a "not found" at a real boundary. The scanning loop in TsFlvMuxer, `while (data.position() < bi.size && !hevcParser.findNalUnit(data, bi).found)`, then probably moves past it. That NAL unit and the one before it get treated as a single unit, and the type of the hidden unit is never seen.

Take an HEVC buffer starting 00 00 01 42 01 at position 0. Today the first byte is 0 and the second is 0, but the third is 1, which is not 0, so the loop breaks. The result is `found` false and `offset` 0, with `nalType` left at whatever it held before. What should come out is `found` true, `offset` 3, and `nalType` equal to (0x42 & 0x7E) >> 1, which is 33.

The simplest fix would be to loosen the HEVC condition in place. That would leave two copies of the same zero-run walk that differ only in their bounds and in how far they insist on zeros. That difference is exactly how this gap appeared. The start code itself does not depend on the codec. Only the interpretation of the header byte does. So I want a single private scan that both paths share. It returns the absolute position of the header byte after the start code, or -1 when there is none. Each codec method then fills in `found`, `offset` and its own `nalType`.

The shared scan is the existing H.264 loop, unchanged in substance. It loops while `position < bufferInfo.size - 3` and the byte at `position` is zero. It breaks if the next byte is nonzero, steps forward one byte if the byte at `position + 2` is not 1, and otherwise returns `position + 3`. The bound guarantees that `position + 3`, the header byte, is below `bufferInfo.size`, so reading it stays within the same limit the code relies on now. The callers already compare `data.position()` against `bi.size`, so measuring against `bufferInfo.size` stays consistent with them.

Four-byte codes must give identical results for HEVC, so I checked the bounds carefully. Today a four-byte match at `position` needs `position < bufferInfo.size - 4`, and the header byte is at `position + 4`. Under the shared scan, the same bytes are first stepped past at `position`, because the third byte is 0 and not 1. They then match at `position + 1`, which needs `position + 1 < bufferInfo.size - 3`. That is the same inequality. For 00 00 00 01 40 01 at position 0, today's HEVC scan gives `found` true, `offset` 4 and `nalType` (0x40 & 0x7E) >> 1 = 32. The new scan steps to position 1, sees 1 at position 3, returns 4, and gives the same offset and type. Longer zero runs such as 00 00 00 00 01 keep stepping and match on their last three zeros in both versions, so they still report offset 5.

Other byte patterns behave as before. A lone zero followed by a nonzero byte breaks at once. The pattern 00 00 05 steps once and then breaks, because the byte after the step is nonzero. A buffer shorter than four bytes from the current position never enters the loop. In each of these cases `found` is false and `offset` is 0, as today.

The H.264 results do not change at all. Its loop moves into the helper almost verbatim, and the method keeps the low-five-bits rule, so 0x65 still gives 5. `offset` is still the header position minus `src.position()`, which means the reported offset is still measured from the caller's position and not from the start of the buffer.

The behaviour documented at the top of the file stays as it is. The same `NalHeaderInfo` is reused, `found` and `offset` are reset on every call, and `nalType` keeps its previous value when nothing is found. Each codec method still resets the first two before scanning and only writes `nalType` on success. The header comment, however, describes the H.265 scan as four-byte only, and the Javadoc lines on both methods list only one start code each. Those become false or incomplete once HEVC accepts both lengths, so I will update them. The comment inside the loop that gives the matched position for the four-byte case moves with the loop and is reworded to speak of the header byte position, since the helper returns that position rather than setting `offset`.

I considered reading the HEVC NAL header's second byte as a sanity check, since HEVC headers are two bytes long. The type comes from the first byte alone, and the current code never reads the second byte. Requiring it would tighten the bound, and a four-byte code followed by exactly one byte would stop matching. Callers would notice that, so I keep the single-byte read.

A test should cover several cases. An HEVC buffer 00 00 01 42 01 should give `found` true, `offset` 3 and type 33. 00 00 00 01 40 01 should still give offset 4 and type 32, and 00 00 00 00 01 26 should give offset 5 and type 19. A buffer whose position is not zero should report the offset relative to that position. H.264 cases with 00 00 01 65 and 00 00 00 01 67 should still give offsets 3 and 4 with types 5 and 7. A start code whose header byte would fall at or past `bufferInfo.size` should report not found for both codecs. Finally, a call that finds nothing after one that did should leave `nalType` unchanged.

@@ -2,8 +2,9 @@
  * Checks for a start code at an encoder buffer's current position and reports whether one was
  * found, its length from that position, and the NAL type from the next byte. One NalHeaderInfo is
  * reused and returned by every call. found and offset are reset each time, but nalType keeps its
- * old value when nothing is found. codecType 0 selects the three-byte H.264 scan, and any other
- * value selects the four-byte H.265 scan.
+ * old value when nothing is found. Both codecs accept the three-byte 00 00 01 and the four-byte
+ * 00 00 00 01 start codes through one shared scan. codecType 0 reads the header byte as H.264, and
+ * any other value reads it as H.265.
  */
 package app.streaming.mux;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 查找H.264 NAL单元（起始码 00 00 01）
+     * 查找H.264 NAL单元（起始码 00 00 01 或 00 00 00 01）
      * 
      * @param src 源数据缓冲区
      * @param bufferInfo 缓冲区信息
@@ -69,6 +70,46 @@
     private void findH264NalUnit(ByteBuffer src, MediaCodec.BufferInfo bufferInfo) {
         info.found = false;
         info.offset = 0;
+        int header = findStartCodeEnd(src, bufferInfo);
+        if (header < 0) {
+            return;
+        }
+        // NAL类型位于起始码之后的字节
+        info.found = true;
+        info.offset = header - src.position();
+        // The type is the low five bits of the header byte. For example, 0x65 gives 5.
+        info.nalType = src.get(header) & 0x1F;
+    }
+
+    /**
+     * 查找H.265 NAL单元（起始码 00 00 01 或 00 00 00 01）
+     * 
+     * @param src 源数据缓冲区
+     * @param bufferInfo 缓冲区信息
+     */
+    private void findHevcNalUnit(ByteBuffer src, MediaCodec.BufferInfo bufferInfo) {
+        info.found = false;
+        info.offset = 0;
+        int header = findStartCodeEnd(src, bufferInfo);
+        if (header < 0) {
+            return;
+        }
+        // NAL类型位于起始码之后的字节
+        info.found = true;
+        info.offset = header - src.position();
+        // The type is bits 1 to 6 of the first header byte. For example, 0x40 & 0x7E is 0x40,
+        // and shifting right gives 32.
+        info.nalType = (src.get(header) & 0x7E) >> 1;
+    }
+
+    /**
+     * 在当前位置开头的连续零字节中查找起始码（00 00 01 或 00 00 00 01）
+     *
+     * @param src 源数据缓冲区
+     * @param bufferInfo 缓冲区信息
+     * @return 起始码之后NAL头部字节的位置，未找到时返回-1
+     */
+    private int findStartCodeEnd(ByteBuffer src, MediaCodec.BufferInfo bufferInfo) {
         int position = src.position();
         // 只在开头的连续零字节中查找
         while (position < bufferInfo.size - 3 && src.get(position) == 0) {
@@ -78,50 +119,13 @@
             }
             if (src.get(position + 2) != 1) {
                 // A longer zero run moves forward one byte at a time. For 00 00 00 01 it matches
-                // at position 1, so offset becomes 4.
+                // at position 1, so the header byte is at position 4, and 00 00 00 00 01 still
+                // matches at its last three zeros.
                 position = next;
                 continue;
             }
-            // NAL类型位于起始码之后的字节
-            info.found = true;
-            position += 3;
-            info.offset = position - src.position();
-            // The type is the low five bits of the header byte. For example, 0x65 gives 5.
-            info.nalType = src.get(position) & 0x1F;
-            break;
+            return position + 3;
         }
-    }
-
-    /**
-     * 查找H.265 NAL单元（起始码 00 00 00 01）
-     * 
-     * @param src 源数据缓冲区
-     * @param bufferInfo 缓冲区信息
-     */
-    private void findHevcNalUnit(ByteBuffer src, MediaCodec.BufferInfo bufferInfo) {
-        info.found = false;
-        info.offset = 0;
-        int position = src.position();
-        // 只在开头的连续零字节中查找
-        while (position < bufferInfo.size - 4 && src.get(position) == 0) {
-            int next = position + 1;
-            if (src.get(next) != 0 || src.get(position + 2) != 0) {
-                break;
-            }
-            // Five or more zeros step forward one byte, so 00 00 00 00 01 still matches at its
-            // last three zeros.
-            if (src.get(position + 3) != 1) {
-                position = next;
-                continue;
-            }
-            // NAL类型位于起始码之后的字节
-            info.found = true;
-            position += 4;
-            info.offset = position - src.position();
-            // The type is bits 1 to 6 of the first header byte. For example, 0x40 & 0x7E is 0x40,
-            // and shifting right gives 32.
-            info.nalType = (src.get(position) & 0x7E) >> 1;
-            break;
-        }
+        return -1;
     }
 }
